Text typed into the comment box but not yet sent is lost as soon as the viewer closes the comments screen. Someone who writes half a comment, goes back to reread the post and returns finds an empty field and has to start again. Keep the unsent text on the device, separately for each post and each viewer (including the selected student), and put it back, ready to send, when that viewer opens the same post's comments again. Text that has been sent successfully must not come back, and blank input should not be kept.

The comment box lives only as long as the activity does. When the views are set up, send is disabled and the text listener is attached, and nothing there puts any earlier text into the input. The class comment says that on back the screen pushes its comments and count to the details and home activities before unregistering, but it mentions nothing about what the viewer is still typing. Every fresh opening therefore starts with an empty box.

That matters because this screen sits on top of the post it discusses. Going back to check a detail in the post is an ordinary thing to do halfway through a comment, and today it costs the viewer everything typed so far. The list and count survive the trip because they are handed on, while the one thing the viewer wrote personally does not.

I want the text to outlive the activity instance, so a field on this class is no use. I could pass the text to the home activity along with the comment list, but that would need changes in other classes and would still lose the text when the process ends. ConnectHomeMainActivity starts this screen with an Intent, and I would rather not make it carry another value. A small private preferences file, opened by this activity itself, needs nothing from anyone else. I give it its own name so that its keys cannot collide with other settings the app probably keeps.

For the moment of saving, the obvious candidate is the back handler, since the class comment already describes work done there. That is too narrow. A viewer can also leave by switching to another app or by opening someone's profile, and the system may then end the process without back ever being pressed. onPause covers all of these, including the case where the activity finishes, so one override is enough. Saving on every keystroke through the text listener would also work, but it writes far more often for very little gain.

The key has to identify both the post and the writer. One device can hold several accounts, and a parent may comment on behalf of different children, so a key made of the post id alone could show one person's half-written text to another. I join postHashId, userHashId and studentHashId. With a post "p1", a viewer "u1" and no student, the key is "p1|u1|null"; with a student "s1" it becomes "p1|u1|s1", and the two drafts stay apart. A missing user or student id simply appears as the word null, which is harmless. A missing post id gives no key at all, and then nothing is read or written.

Restoring has to come after the listener is attached. The setup disables send and relies on afterTextChanged to enable it once there is non-blank text. If I set the draft before attaching the listener, the viewer would see their words next to a dead button until they typed another character. Done afterwards, the normal listener path switches send on and I need no second rule for the button. I also move the cursor to the end, because setting text leaves it at the start and the viewer wants to carry on writing.

Take "See you at 8" typed for post "p1", followed by back and a second visit. Under the present code the box is empty and send is disabled on return. With the new behaviour, onPause stores those twelve characters under "p1|u1|null", the next opening reads them back, the cursor lands at position 12 and send is enabled. Opening a post "p2" in between finds no entry under its own key and starts empty, as it does now.

Now take input of three spaces. The listener's own blank test, a trim compared with the empty string, keeps send disabled for it, so it is not worth keeping. I apply the same test when saving: blank text removes the entry instead of writing one. That also handles the viewer who comes back, deletes the restored draft and leaves, since the stored copy goes with it. For non-blank text I store exactly what was typed, surrounding spaces included, because trimming a sentence in progress would be a small surprise.

A successful send needs one explicit step. The success path already clears the box with an empty string, and the next onPause would then remove the draft. But a response may arrive after the viewer has switched away, when onPause has already stored the text being sent. If the process ended at that point, the comment would be published and would also come back as a draft. Calling the save routine right after the box is cleared removes the entry straight away. That call sits directly beside the clearing of the input, so a send that does not reach it leaves the draft in place.

There is a small overlap with the platform, which restores the input's own saved state when it recreates an activity. That happens after onCreate, so its text wins over the draft I set there. In ordinary use both were captured around the same pause and hold the same words, so I see no conflict worth extra code.

Drafts for posts that are never opened again stay in the file. Each is one short string, and sending or clearing the text removes it, so I leave out expiry dates and limits. I write with apply rather than commit, because onPause should not wait on the disk. The file is opened in private mode, so it stays within the app's own storage.

Tests should pin down that text survives closing and reopening for the same post and viewer, with send enabled. They should also check that another post, another viewer or another student sees an empty box, and that whitespace alone leaves no entry. The case I would guard most carefully is a success result delivered after onPause: the stored entry must be gone without a further pause.

@@ -6,13 +6,15 @@
  * sending and deleting. The activity keeps commentItemDtoNonRealmList and commentsCount as its own
  * state and mirrors them into the adapter. On back it pushes them to the details and home
  * activities before unregistering. Every request shows the modal loader, and each of the six
- * result methods dismisses it.
+ * result methods dismisses it. Unsent comment text is kept as a draft per post and viewer: it is
+ * stored in onPause, restored when the views are built and removed once the comment is sent.
  */
 package com.norvara.notification.ConnectPostsPackage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -73,6 +75,13 @@
      */
     Dialog deletionConfirmDialog;
 
+    // Comment drafts
+    private static final String COMMENT_DRAFTS_PREFERENCES = "con_posts_comment_drafts";
+    /**
+     * Holds only unsent comment texts, one entry per post and viewer; see getCommentDraftKey.
+     */
+    private SharedPreferences commentDraftsPreferences;
+
     // Strings
     private String locale , postHashId , userImage , postUserHashId
             , postCommentImage , studentHashId , userHashId , authToken , postsCommentType
@@ -175,6 +184,16 @@
 
 
 
+    }
+
+    /**
+     * Stores the unsent comment whenever the screen leaves the foreground, which covers closing it
+     * as well as opening a profile or switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        saveCommentDraft();
+        super.onPause();
     }
 
     /**
@@ -226,6 +245,10 @@
         // Send starts disabled; afterTextChanged enables it once the input holds non-blank text.
         sendCommentImageView.setEnabled(false);
         addCommentEditText.addTextChangedListener(this);
+
+        // Restored only after the listener is attached, so that a draft enables send by itself.
+        commentDraftsPreferences = getSharedPreferences(COMMENT_DRAFTS_PREFERENCES, MODE_PRIVATE);
+        restoreCommentDraft();
 
         // Starts empty; getPostCommentsSucceed replaces it or appends to it.
         commentItemDtoNonRealmList = new ArrayList<>();
@@ -527,6 +550,9 @@
             commentsListView.setVisibility(View.VISIBLE);
             // Clearing the text triggers afterTextChanged, which disables send again.
             addCommentEditText.setText("");
+            // The input is blank now, so this removes the draft. It can't wait for onPause, which
+            // may already have run while the request was pending.
+            saveCommentDraft();
 
             closeKeyboard();
 
@@ -677,6 +703,55 @@
         }
     }
 
+    /**
+     * Drafts are kept apart by post, user and student, so nobody sees text written by another
+     * viewer on the same device. Returns null when there is no post to attach a draft to.
+     */
+    private String getCommentDraftKey()
+    {
+        if (postHashId == null)
+            return null;
+
+        return postHashId + "|" + userHashId + "|" + studentHashId;
+    }
+
+    private void restoreCommentDraft()
+    {
+        String commentDraftKey = getCommentDraftKey();
+        if (commentDraftKey == null)
+            return;
+
+        String commentDraft = commentDraftsPreferences.getString(commentDraftKey, null);
+        if (commentDraft == null)
+            return;
+
+        addCommentEditText.setText(commentDraft);
+        // Puts the cursor at the end so the viewer can go on writing.
+        addCommentEditText.setSelection(addCommentEditText.getText().length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes the stored draft instead.
+     */
+    private void saveCommentDraft()
+    {
+        String commentDraftKey = getCommentDraftKey();
+        if (commentDraftKey == null)
+            return;
+
+        String commentDraft = addCommentEditText.getText().toString();
+        SharedPreferences.Editor draftsEditor = commentDraftsPreferences.edit();
+        if (commentDraft.trim().equals(""))
+        {
+            draftsEditor.remove(commentDraftKey);
+        }
+        else
+        {
+            draftsEditor.putString(commentDraftKey, commentDraft);
+        }
+        draftsEditor.apply();
+    }
+
     public void closeKeyboard()
     {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
